When a post's images are set again on a grid that already shows some, every thumbnail is thrown away and loaded afresh, even if only one URL differs. The grid should update in place: tiles whose URL is still present keep their picture without reloading, and only added, removed or moved tiles change. A tap must still report the tile's current index, and a tap on a tile that no longer has one should be ignored. An entry with an empty URL must never show a picture or tap target left over from another entry. First fill and emptying stay full refreshes.

The weakness sits in how setItems and appendItems work together. When the adapter already holds URLs, setItems clears the list and calls notifyDataSetChanged, then hands the new list to appendItems. By then the internal list is empty, so appendItems takes its first branch and calls notifyDataSetChanged again. The incoming list is never compared with what was there before.

That also means the range-insert branch in appendItems cannot run. Its comment says only setItems reaches it, and setItems always arrives with an empty list. The finer-grained notification was evidently wanted at some point, but the clear that precedes it defeats it. Extending that branch would only help when images are added at the end, while a replacement can drop, reorder or insert anywhere.

Take a grid showing a, b, c that receives a, c, d. Today the list goes to zero, a full refresh is announced, the three new URLs go in and a second full refresh is announced. All three visible tiles are bound again and GlideLoader is asked for a, c and d, although a and c are already on screen. What I want is one removal at index 1 and one insertion at index 2, with a single load, for d.

DiffUtil gives exactly that, and it ships in the same RecyclerView package this class already imports from. I prefer it to a hand-written comparison of prefixes because it also copes with moves and with repeated URLs, which a post can legitimately contain. A post's image list is probably short, so computing the difference synchronously inside setItems should cost little and keeps the method's contract: when it returns, the adapter holds the new list.

The identity of a tile is its URL. Size and column layout are fixed for the adapter's lifetime, so the URL is the only per-entry thing a tile displays. If two positions have equal URLs, their contents are equal too, and the contents check can simply return true. I compare with TextUtils.equals because a list may hold null entries, and it accepts null on either side. A changed URL therefore counts as one tile leaving and another arriving.

Order matters in setItems. The comparison has to read the old list, so it must finish before the internal list is cleared and refilled, and the notifications may go out only after the refill, so that the counts RecyclerView sees agree with them. Null input becomes an empty list up front, which keeps the present behaviour of leaving the grid empty.

I keep the full refresh when either side is empty. On a first fill there is nothing to preserve, and range insertions there would probably bring in the item animator's fade where today there is none. Emptying the grid is the same case in reverse. When both lists are empty, today's code announces nothing, and an early return preserves that.

Keeping tiles without rebinding them breaks an assumption in the click handler. The lambda passes the position captured at bind time to the listener, which is only safe while every replacement rebinds everything. In the a, b, c to a, c, d example, the tile for c was bound at 2 and now sits at 1 without a new bind. The captured value would report 2, which is d's index, and the screen would open the wrong picture.

So the handler reads holder.getAdapterPosition() when the tap happens; for c that gives 1. It can return NO_POSITION while a tile is animating away or while a full refresh waits for layout, and such a tap has no meaningful index, so I drop it. I use getAdapterPosition rather than the newer binding variant because it exists across RecyclerView versions. The fast-tap check stays first, and the code 0 and null data are still what the listener gets. The image container sets a listener that takes the position first, so that argument has to be right.

Empty URLs need care as well. The bind's comment says an empty URL returns before any sizing or loading, so a recycled holder given such an entry keeps whatever it had. Replacing a, b with an empty string and b can today put the empty entry into a holder that still shows a and still carries a's click handler. Reading the position live would make that leftover handler report the empty tile's own index, which is no better.

Clearing the image in that branch is the obvious repair, but a load still in flight for the old URL could land afterwards, and cancelling it would mean going around GlideLoader. Giving empty entries their own view type is simpler: RecyclerView never hands a holder from one type to the other, so an empty tile only gets holders that have never had a picture or a handler. Both types use the same item layout, so the tile looks as a fresh empty one does now, and the image type keeps the default value 0.

Two consequences deserve attention. A tile whose load failed is no longer retried just because the same URL is set again, since an unchanged URL is left alone; that follows directly from not reloading kept tiles. Also, if the grid uses an item decoration whose spacing depends on position, a kept tile that changes column might hold old offsets until they are recalculated, so that still has to be checked where the RecyclerView is configured.

A test should register an adapter data observer and pin the announcements: a, b, c to a, c, d gives one removal at 1 and one insertion at 2 with no full refresh; an identical list gives nothing; a, b to b, a gives one move; filling from empty and setting null each give one full refresh. A second test should lay out a grid, replace its list, tap the kept tile for c and expect index 1. A third should check that an empty or null entry reports a different view type from a real URL.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -29,6 +30,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class DynamicMultiImageAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final List<String> items = new ArrayList<>();
     private final Context context;
     private int columns;
@@ -43,20 +47,12 @@
     }
 
     /**
-     * Only setItems reaches this. It ignores null or empty input, does a full refresh when
-     * starting from empty, and otherwise reports a range insert at the old end.
+     * Both types inflate the same layout. An empty URL binds nothing, so it gets its own type to
+     * keep it from reusing a holder that still has another entry's image and click listener.
      */
-    private void appendItems(List<String> items) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(items.get(position)) ? TYPE_EMPTY : TYPE_IMAGE;
     }
 
     /**
@@ -74,14 +70,15 @@
         layoutParams.height = imageSize;
         holder.imageView.setLayoutParams(layoutParams);
         GlideLoader.loadUrlPx(context, imageUrl, imageSize, imageSize, 2f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, holder.imageView);
-        // Fast repeated taps are dropped; the listener receives the position captured at this
-        // bind.
+        // Fast repeated taps are dropped. The position is read at tap time, because a tile that
+        // setItems keeps can move without being bound again.
         holder.imageView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.imageView)) {
                 return;
             }
-            if (clickListener != null) {
-                clickListener.onProgress(position, 0, null);
+            int tappedPosition = holder.getAdapterPosition();
+            if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onProgress(tappedPosition, 0, null);
             }
         });
     }
@@ -101,15 +98,27 @@
     }
 
     /**
-     * Clears existing URLs with a full refresh, then appends; null or empty input leaves the grid
-     * empty.
+     * Replaces the URLs; null or empty input leaves the grid empty. Tiles whose URL is still
+     * present are kept without a new bind. Filling an empty grid or emptying a filled one is a
+     * full refresh.
      */
     public void setItems(List<String> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
+        List<String> newItems = items == null ? new ArrayList<>() : items;
+        if (this.items.isEmpty() && newItems.isEmpty()) {
+            return;
+        }
+        // The old URLs have to be compared before they are overwritten.
+        DiffUtil.DiffResult diffResult = null;
+        if (!this.items.isEmpty() && !newItems.isEmpty()) {
+            diffResult = DiffUtil.calculateDiff(new ImageUrlDiff(this.items, newItems));
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        if (diffResult == null) {
             notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
         }
-        appendItems(items);
     }
 
     public void setClickListener(OnProgressListener<String> clickListener) {
@@ -126,6 +135,41 @@
         onBindViewHolder((ImageViewHolder) holder, position);
     }
 
+    /**
+     * Compares two URL lists for setItems. The URL is all that differs between tiles, so an equal
+     * URL means the same tile with the same contents.
+     */
+    private static class ImageUrlDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ImageUrlDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries can be null, which TextUtils.equals accepts.
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
